A loyalty voucher type reports its limits and counts only as separate numbers, so each screen must work out for itself how many vouchers or redemptions are left. Let the voucher type answer both directly: never below zero, and no number when a limit or count is missing.

The bean hands out its values one by one, in the style of getRedeemLayout and getSponsorRef, and nothing next to them combines a limit with its count. CampaignBannerHelper already tests getMaxVouchers and getIssuedCount for null together, and likewise getMaxRedeems and getRedeemCount, before it decides whether a voucher can be rewarded. Any screen that wants to show what is left has to pair the right two values, repeat those checks and do the subtraction itself. Both pairs belong to the voucher type, so the answer should come from there.

I add getRemainingRedeems and getRemainingVouchers beside the existing getters, both resting on one private static helper so the two rules cannot drift apart. They return a boxed Integer. A primitive would force me to pick a number for "unknown", and 0 would read as used up. A plain sold-out boolean would be smaller, but it could not feed a text such as "3 left". I compute on each call rather than store a field, so the result follows the setters and the bean gains no extra state.

With maxRedeems 5 and redeemCount 2, a caller today gets 5 and 2 and must subtract; getRemainingRedeems gives 3. With maxVouchers 10 and issuedCount 12, a naive subtraction gives -2, while getRemainingVouchers gives 0. If either value of a pair is null, the result is null; I do not treat a missing count as zero, because that would claim a full allowance nobody has confirmed. A limit of 0 yields 0; whether the backend ever uses 0 to mean unlimited still has to be checked.

Existing accessors keep their behaviour, and callers can move over later. One thing to check is whether these beans are ever kept in Java-serialized form across app versions, since a new public method alters the default version id; they are probably only passed around at run time. Tests should pin the ordinary difference, the exact limit giving 0, the overrun giving 0, and null for each missing side, for both pairs with distinct numbers so that a swapped field shows up.

@@ -237,6 +237,20 @@
         return redeemLayout;
     }
 
+    /**
+     * Redemptions left, never below 0, or null when maxRedeems or redeemCount is absent.
+     */
+    public Integer getRemainingRedeems() {
+        return remaining(maxRedeems, redeemCount);
+    }
+
+    /**
+     * Vouchers left to issue, never below 0, or null when maxVouchers or issuedCount is absent.
+     */
+    public Integer getRemainingVouchers() {
+        return remaining(maxVouchers, issuedCount);
+    }
+
     public LoyaltySponsor getSponsorRef() {
         return sponsorRef;
     }
@@ -397,4 +411,12 @@
     public void setVoucherValue(BigDecimal voucherValue) {
         this.voucherValue = voucherValue;
     }
+
+    private static Integer remaining(Integer limit, Integer used) {
+        if (limit == null || used == null) {
+            return null;
+        }
+
+        return Math.max(0, limit - used);
+    }
 }
